The sticker's drawing rectangle is worked out from the drawable's intrinsic size in three separate places: each of the two constructors and setDrawable. Each copy repeats the same four coordinates by hand. If one copy ever changes, for example to add padding, the others could drift out of step, and a sticker built one way would draw differently from one built another way. I want a single definition of how the rectangle follows the current drawable, used everywhere the drawable is set. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps one drawable and a final Rect called realBounds. draw hands realBounds to the drawable on every frame. The header comment states the rule plainly: realBounds has to be refreshed whenever the drawable changes. setDrawable does this and setDrawableInternal deliberately does not.

Three places follow that rule today, and each writes the rectangle out by hand. The bitmap constructor builds a new Rect from 0, 0, getWidth() and getHeight(), spread over six lines. The drawable constructor builds the same Rect on one line. setDrawable calls realBounds.set with the same four values.

The result is correct today, because all three copies read getWidth() and getHeight(), and those return the drawable's intrinsic width and height. The weakness is that the rule lives in three spots. Anyone who wants the bounds computed differently has to find all three, and a sticker from the Bitmap constructor, a sticker from the Drawable constructor and a sticker after setDrawable could quietly stop agreeing. There is also a comment in the first constructor whose job is to explain that the bounds are computed there and that setDrawable recomputes them, which is a sign the rule is scattered.

My plan is to give realBounds a single initial value where it is declared, an empty new Rect(). I then add one private method that sets it to 0, 0, getWidth(), getHeight(). Both constructors call that method after they assign the drawable, and setDrawable calls it after setDrawableInternal.

Because realBounds is only ever mutated through set, the field can stay final. It is never reassigned, and the rectangle object is created once per sticker, just as it is now.

I considered having the Bitmap constructor delegate to the Drawable constructor with this(context, new BitmapDrawable(...)). That would remove even more repetition. However, Java requires this(...) to be the first statement, so the two Intrinsics.checkNotNullParameter calls for context and bitmap would have to move into a static helper. Those checks report the method they are called from in their exception message. Moving them would change the text a caller sees when passing null. I want messages untouched, so both constructors stay separate and each keeps its own parameter checks in the same order.

I also considered folding the field assignment and the refresh into one method that takes the new drawable. setDrawable currently routes through setDrawableInternal, which is public, and its separate "<set-?>" check should keep running as it does now. So setDrawable keeps calling setDrawableInternal and then refreshes. setDrawableInternal itself stays as it is: it still does not touch realBounds, which both the header comment and its own javadoc promise.

The order of initialisation needs a moment's thought. Field initialisers run after super(3) returns and before the constructor body. Today realBounds is assigned in the constructor body, after the drawable, so it is also unset during super(3). Nothing changes for whatever the base constructor does.

In the body, the drawable is assigned first and the refresh second. By the time getWidth() and getHeight() are called they see the new drawable, exactly as the inline new Rect did. In the Drawable constructor, a null drawable still fails inside getWidth() with a NullPointerException at the same point as before. The context parameter there stays unchecked and unused, as it is today.

Here is an example. Take a BitmapDrawable whose intrinsic size comes out as 200 by 100. Today the Bitmap constructor produces realBounds of (0, 0, 200, 100). With the shared method, the empty Rect is set to (0, 0, 200, 100), so the result is identical. If setDrawable is then called with a drawable whose intrinsic size is 50 by 60, both the old and the new code leave realBounds at (0, 0, 50, 60). The same rectangle object is still handed to setBounds in draw.

A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height. Today that yields (0, 0, -1, -1) in all three places, and the shared method yields the same. I am not changing that behaviour, since it is outside this task.

The callers keep working. The Kotlin code that builds a sticker from a BitmapDrawable still reaches the Drawable constructor. The save-and-recover path still constructs, sets the source path and sets alpha without touching the bounds. Nothing about the saved state changes, because saveStickerLocal is not involved.

The first constructor's comment no longer fits once it calls the shared method, so I am replacing it with a short note on the new method. That note says the method makes the rectangle follow the current drawable's intrinsic size, and that anything which swaps the drawable and should redraw at the new size calls it. The header comment's statement that setDrawable refreshes and setDrawableInternal does not remains true.

A test should pin down three things. The first is that a sticker built from a Bitmap and one built from the equivalent Drawable report the same width and height and draw into the same rectangle. The second is that after setDrawable with a differently sized drawable, drawing sets the drawable's bounds to its own intrinsic size. The third is that after setDrawableInternal alone, the old rectangle is still used.

@@ -24,27 +24,28 @@
 
 public final class BitmapSticker extends Sticker {
     private Drawable drawable;
-    private final Rect realBounds;
+    private final Rect realBounds = new Rect();
 
     public BitmapSticker(@NotNull Context context, @NotNull Bitmap bitmap) {
         super(3);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // The bounds are computed from the drawable's intrinsic size here, and setDrawable
-        // recomputes them for the new drawable.
-        realBounds = new Rect(
-                0,
-                0,
-                getWidth(),
-                getHeight()
-        );
+        refreshRealBounds();
     }
 
     public BitmapSticker(@NotNull Context context, @NotNull Drawable drawable) {
         super(3);
         this.drawable = drawable;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        refreshRealBounds();
+    }
+
+    /**
+     * Makes realBounds follow the current drawable's intrinsic size. Everything that replaces the
+     * drawable and should redraw at the new size calls this after assigning it.
+     */
+    private void refreshRealBounds() {
+        realBounds.set(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -132,7 +133,7 @@
     public BitmapSticker setDrawable(@NotNull Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         setDrawableInternal(drawable);
-        realBounds.set(0, 0, getWidth(), getHeight());
+        refreshRealBounds();
         return this;
     }
 }
